The Settings tests cover the main path of each feature, but they leave the boundaries untested. Nothing checks that the rate prompt stays hidden short of three days or on a genuine first launch. Nothing checks that a declined prompt stays away, that the first built-in image maps to the first file, or that a second pick replaces the first before a crop app is chosen. Nothing checks that the hidden-image flag keeps toggling on every crop result. These are the cases most likely to break quietly. The suite should cover each of them without loosening any existing check.

The suite drives Settings through the happy paths. An image is picked and cropped with one or several crop apps. A crop result turns the cropped image on. Item 1 of the built-in image list is chosen. The rate prompt appears once its date has been moved three days back. Most tests check only the middle of their range. I want each feature checked at its edges too, because those are what a refactor of Settings would silently shift.

I start with the rate prompt. The current test opens once, moves date_firstlaunch back by three days and opens again, and then expects a dialog. That shows the prompt appears when both conditions hold. It does not show that the day threshold matters. If the wait were dropped to zero, the test would still pass. A second open with the date moved back only two days should show nothing. Concretely, the first open records some time T. Two days back gives T minus 172,800,000 ms. The second open then runs a few milliseconds after T, which is still short of three days, so ShadowDialog.getLatestDialog() stays null. Under the three-day shift in the existing test the same second open shows a dialog. The two cases together pin the threshold from both sides.

The launch-count side is the other half of "from the second launch". The rate logic probably counts launches and records date_firstlaunch only when none is stored yet. If I clear the apprater preferences and store a date three days old in the same editor, the next open is a first launch with a stale date. That open should show nothing, and the open after it should show the prompt. With a single editor, clear() is applied before the put, so the date survives the clear. This case fails if the launch count stops mattering, which the existing test cannot detect. It rests on how the rate logic is probably written, so I keep it to the two-open sequence the test name already describes.

Inside the existing rate test, the "No, thanks" step sets dontshowagain. The test never checks that the flag actually suppresses the prompt. It removes the flag straight away for the next step. Between the click and that removal I capture the declined dialog, open again, and assert that the latest dialog is still that same object. Within a test, Robolectric keeps the last dialog shown. A fresh prompt would replace it, and a null check would therefore be wrong here. Identity is the right comparison. This needs assertSame, so I add that static import next to the other Assert imports.

For the crop result, the existing test delivers one result with an intent and one with null. Afterwards hiddenimagetoggle is true and then false. The flag is a toggle, so its job is to change on every result and not merely to end up false. A third result with a fresh intent should bring it back to true while defaultimage stays false. Under the current lines the test stops at false and would accept code that flips only once. The third delivery closes that gap. The test already calls receiveResult twice with the same crop intent, so a third call is matched to request 2 the same way.

The built-in image test chooses list item 1 and expects defaultBackground2.jpg. The other end of the list is item 0. If the mapping is probably index plus one, item 0 should write defaultBackground1.jpg at twice the stored portrait width by the portrait height. An off-by-one would write the wrong file or none. I add a separate test that clicks item 0 and uses the same dismiss-and-idle workaround the existing test needs. It decodes the first file and checks both dimensions and that defaultimage is on. It also checks that defaultBackground2.jpg was not written. The existing test deletes that file only after its own assertions, so in a fresh test nothing should have created it. That check catches an index that is too high.

I keep this as its own test rather than extending the existing one. That test already goes on to exercise the checkbox. Chaining a second list choice onto it would mix two concerns and make a failure harder to read.

For the picker, the several-app test checks row 1's label and that clicking row 1 starts com.crop.two. It then checks that cancelling clears imageUri. Two edges are left open. Row 0 is never checked. The more interesting one: what happens when the user picks again while the choice dialog from the first pick is still pending? The held URI should be replaced. Otherwise the crop app receives the image the user moved away from.

My new test installs two crop apps and picks PICKED, then asserts imageUri equals PICKED. The several-app test already relies on that assertion. The test then delivers a second pick result with a different file URI, and imageUri should now hold it. Next I read row 0 of the newest dialog's adapter, expect "com.crop.one", and click it. The started crop request should use code 2 and package com.crop.one, and its data should be the second URI. Under today's suite none of this is exercised. Code that kept the first URI would still pass everything.

I declare the second URI inside that test rather than beside PICKED. It is used nowhere else, and a field would suggest a wider role than it has. I call pickImage and receiveResult directly instead of pickAnImage, because pickAnImage hard-codes PICKED. Adding a URI parameter to that helper would change a signature the other tests use. One inline call is cheaper than that.

I considered testing a pick result that is RESULT_OK but carries no intent. The current tests give no sign of what Settings does then, and asserting a guess would turn the suite into a specification of behaviour nobody has chosen. The cases I add extend behaviour the existing tests already establish: the toggle, the index-to-file mapping, the day and launch thresholds, the dontshowagain flag and the held imageUri. That keeps each new assertion grounded.

Nothing existing is loosened. Every current assertion stays as it is. The new ones sit either after the point they extend or in their own test methods between the tests they relate to. The only non-test change is the assertSame import. The helpers keep their signatures, so every existing call still works.

A couple of risks remain. The dontshowagain check depends on open() not dismissing and recreating the earlier dialog, which seems to be how Robolectric tracks the latest dialog. The launch-count case depends on the rate logic probably storing the first-launch date only when absent. If either assumption is wrong, the failure points straight at the behaviour in question. I would rather learn that than leave the boundary unpinned.

Together these cases pin the three-day threshold from below, the second-launch rule, the persistence of the declined flag, repeated toggling of hiddenimagetoggle, the first entry of the built-in list, and the replacement of a pending pick. Each of them can regress today without any test failing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,31 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesTheEarlierImage() {
+		Settings settings = open();
+		installCropApps("com.crop.one", "com.crop.two");
+		Uri other = Uri.parse("file:///sdcard/DCIM/other.jpg");
+
+		// The first pick leaves its choice dialog open and its URI held.
+		pickAnImage(settings);
+		assertEquals(PICKED, settings.imageUri);
+
+		// A second pick before a crop app is chosen replaces the held URI, and the app chosen from
+		// the new dialog is given the second image.
+		shadowOf(settings).receiveResult(pickImage(settings), Activity.RESULT_OK, new Intent().setData(other));
+		assertEquals(other, settings.imageUri);
+		ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		View row = shadow.getAdapter().getView(0, null, new android.widget.FrameLayout(context));
+		assertEquals("com.crop.one", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		shadow.clickOnItem(0);
+
+		ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(2, crop.requestCode);
+		assertEquals("com.crop.one", crop.intent.getComponent().getPackageName());
+		assertEquals(other, crop.intent.getData());
+	}
+
+	@Test
 	public void withoutACropAppAToastSaysSo() {
 		Settings settings = open();
 
@@ -158,6 +184,11 @@
 		// A cropper may give no result intent: the file it wrote is still taken.
 		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, null);
 		assertFalse(prefs.getBoolean("hiddenimagetoggle", true));
+
+		// A further result toggles the hidden flag back on, and the default image stays off.
+		shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		assertTrue(prefs.getBoolean("hiddenimagetoggle", false));
+		assertFalse(prefs.getBoolean("defaultimage", true));
 	}
 
 	@Test
@@ -192,6 +223,26 @@
 	}
 
 	@Test
+	public void choosingTheFirstBuiltInImageWritesOnlyTheFirstFile() {
+		Settings settings = open();
+		File first = new File(externalDir, "defaultBackground1.jpg");
+		File second = new File(externalDir, "defaultBackground2.jpg");
+
+		settings.findPreference("defaultimageindex").performClick(settings.getPreferenceScreen());
+		AlertDialog images = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 is the lower end of the list and stands for built-in image 1.
+		shadowOf(images).clickOnItem(0);
+		images.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Bitmap image = BitmapFactory.decodeFile(first.getAbsolutePath());
+		assertEquals(2 * prefs.getInt("portraitWidth", 0), image.getWidth());
+		assertEquals(prefs.getInt("portraitHeight", 0), image.getHeight());
+		assertFalse(second.exists());
+		assertTrue(prefs.getBoolean("defaultimage", false));
+	}
+
+	@Test
 	public void aboutShowsTheVersionChangelogAndCredits() {
 		Settings settings = open();
 
@@ -224,6 +275,11 @@
 		open();
 		click(ShadowDialog.getLatestDialog(), "No, thanks");
 		assertTrue(rater.getBoolean("dontshowagain", false));
+		// Once declined, the next open shows no new prompt, so the latest dialog is still the
+		// declined one.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		open();
+		assertSame(declined, ShadowDialog.getLatestDialog());
 
 		// Removing the flag lets the prompt appear again on the next open.
 		rater.edit().remove("dontshowagain").commit();
@@ -243,6 +299,26 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		click(prompt, "Rate");
 		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void theRatePromptWaitsForTheThirdDayAndTheSecondLaunch() {
+		SharedPreferences rater = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		open();
+		// Two days back is still short of the three-day wait, so the second open shows nothing.
+		long firstLaunch = rater.getLong("date_firstlaunch", 0);
+		rater.edit().putLong("date_firstlaunch", firstLaunch - Duration.ofDays(2).toMillis()).commit();
+		open();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Clearing the record makes the next open a first launch again; even dated three days back
+		// it shows nothing until the launch after it.
+		rater.edit().clear()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(3).toMillis()).commit();
+		open();
+		assertNull(ShadowDialog.getLatestDialog());
+		open();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
